The UCP helmet, chest, legs and boots are built from one shared armor material, but wearing all four together is no different from wearing any other mix. Nothing ties the pieces together as a set. Please add a full-set bonus: a player wearing all four UCP pieces at once gets Speed I. The bonus should apply only while the complete set is worn, end shortly after any piece comes off, and never weaken a stronger Speed the player already has. Other code in the mod should be able to ask whether a player is wearing the full set.

Right now `initElements` queues four suppliers. Each one builds a plain `ItemArmor` from the shared `armormaterial`, with render index 0 and its own `EntityEquipmentSlot`. The pieces differ only in slot and name. Vanilla `ItemArmor` has no idea that other pieces exist, so there is nowhere a set bonus could hang. Once registration has run, the four static holders `helmet`, `body`, `legs` and `boots` hold the registered items, so the file already has everything it needs to tell whether a worn stack is a UCP piece.

I want a small armor subclass nested in this element. It keeps its slot and overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which Forge calls every tick for each worn armor stack. The four suppliers then build that subclass instead of `ItemArmor`. They still pass the same material and slot, and the rest of each chain (`func_77655_b`, `setRegistryName`, `func_77637_a`) stays as it is. The supplier comment says each call builds a fresh `ItemArmor`, so I have to update it to name the new type. The header comment only describes building and registration, so it gets a sentence about the bonus.

One option would be to let every piece do the check and apply the effect. With a full set worn, that runs the same check and the same `func_70690_d` call four times per tick. I gate it on the chest slot instead. Only the chest piece acts, so the work happens once per tick, and since the full set always includes the chest piece, no case is lost. The check also runs only when `world.field_72995_K` is false. The server owns potion effects, and applying them on the client would only produce desyncs.

The full-set test is a public static `isFullSetWorn(EntityPlayer)` on `ItemUCP`, so other elements can use it. It compares `player.func_184582_a(slot).func_77973_b()` against the matching holder for each of the four slots. A small private helper does the per-slot comparison, and it treats a null holder as "not worn". That matters because the holder comment says a holder keeps its null initializer when no item with that name was registered. In that case an empty slot would yield the air item, and comparing it with null must not count as a match. An empty slot returns the empty stack, and its item is air, which never equals a registered UCP piece, so a missing piece fails the test as it should.

For the effect I use `new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 0, true, false)`. That is Speed at amplifier 0, ambient, with particles hidden so a full set doesn't leave a permanent particle cloud. `BONUS_DURATION` is 40 ticks. The effect is renewed every tick while the set is worn, so the short duration only decides how long the bonus lingers after a piece comes off, which is at most two seconds. Vanilla potion combining keeps the higher amplifier and extends only when the new duration is longer. So a stronger or longer Speed from a potion is never cut back by the refresh.

Here is an example. A player wears ucphelmet, ucpbody, ucplegs and ucpboots in HEAD, CHEST, LEGS and FEET. Today nothing happens beyond the armor values. With the change, on each server tick the chest piece finds all four holders matched and refreshes Speed I to 40 ticks. If the same player swaps the boots for any other item, today nothing changes. With the change, `isWearing` fails for FEET, so the effect is not refreshed and runs out within 40 ticks.

Registration names, holder names, the model locations and the material values all stay as they are, so saved worlds and resource lookups are unaffected. The suppliers still return an `Item` through `func_77637_a`, so the shared items list receives the same kind of value. The test that loads `ItemUCP` alongside the other element classes still compiles against the same class. It only references the class, and the new nested class and static method sit next to the existing members.

A test should pin down that `isFullSetWorn` is false when the holders are null, that it is false with three of the four pieces equipped, and that it is true with all four. It should also check that ticking a non-chest piece, or ticking on the client side, grants no effect, while ticking the chest piece on the server with a full set grants Speed amplifier 0.

@@ -2,17 +2,23 @@
  * Builds a helmet, chest, legs and boots sharing a single armor material. The pieces are queued as
  * suppliers in the shared items list during initElements. After registration Forge writes them
  * into the static holders, which the client-only registerModels reads to attach an inventory model
- * to each piece.
+ * to each piece. Wearing all four pieces at once grants Speed I, renewed by the chest piece on the
+ * server every tick while the full set stays on.
  */
 package net.mcreator.ghost.item;
 
 import net.mcreator.ghost.ElementsGhost;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,14 +52,14 @@
 		// 106.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("UCP", "ghost:stazeny_soubor_", 103,
 				new int[]{82, 103, 119, 106}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four suppliers close over the one material, and each call builds a fresh ItemArmor.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ucphelmet").setRegistryName("ucphelmet")
+		// All four suppliers close over the one material, and each call builds a fresh ItemUCPArmor.
+		elements.items.add(() -> new ItemUCPArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("ucphelmet").setRegistryName("ucphelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ucpbody").setRegistryName("ucpbody")
+		elements.items.add(() -> new ItemUCPArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("ucpbody").setRegistryName("ucpbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ucplegs").setRegistryName("ucplegs")
+		elements.items.add(() -> new ItemUCPArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("ucplegs").setRegistryName("ucplegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ucpboots").setRegistryName("ucpboots")
+		elements.items.add(() -> new ItemUCPArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("ucpboots").setRegistryName("ucpboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -68,4 +74,39 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ghost:ucplegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ghost:ucpboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return isWearing(player, EntityEquipmentSlot.HEAD, helmet) && isWearing(player, EntityEquipmentSlot.CHEST, body)
+				&& isWearing(player, EntityEquipmentSlot.LEGS, legs) && isWearing(player, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+		// An unfilled holder never counts, so an empty slot (air) cannot match a null piece.
+		return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * A piece of this set. Only the chest piece checks the full set, so the bonus is applied once per
+	 * tick rather than once per worn piece.
+	 */
+	public static class ItemUCPArmor extends ItemArmor {
+		// Ticks the bonus lingers after the set is broken; renewed every tick while it is worn.
+		private static final int BONUS_DURATION = 40;
+		private final EntityEquipmentSlot slot;
+
+		public ItemUCPArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSetWorn(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 0, true, false));
+		}
+	}
 }
